The push tests cover the main paths but leave several promised behaviours unchecked. The re-registration test only shows that 22 days triggers a new registration, never that a registration younger than three weeks is left alone. No test refuses a registration that follows an earlier success. Notification id cycling is checked for one round only. A textless message is never sent while notifications are showing. Nothing shows that a resume with no message keeps the cached latest list. The tests should pin each of these down without loosening any existing check.

The registration tests run NCSGcmRegistrationIntentService.onHandleIntent directly and then read the ncsGCM preferences and the server's token list. The re-registration test sets "ln" back 22 days with an inline putLong and sees a second token. It then changes "appVer" to "0.9" and sees a third. The header comment says the app registers again only after three weeks or a version change. Nothing checks the "only" side for time. If the age comparison were inverted, or always true, every run would register again. The existing test would then catch it only through the assertion that two back-to-back registrations send one token. That is the case of zero days. A case just inside the limit, on the same footing as the 22-day case, is missing.

So I want a test that registers once, moves "ln" back 20 days and registers again. It then expects the server still to hold one token, the stored "gcmToken" to be unchanged and "GCMRegDone" to stay true. With today's lines, 22 days gives two tokens. With the new test, 20 days must give one. Together the two cases bracket the three-week limit from both sides without depending on the exact millisecond of the boundary, which is the right granularity for a test that uses System.currentTimeMillis.

Both the old 22-day case and the new 20-day case need to move "ln" back by a number of days, so I pull that into a small helper next to register(), with a DAY constant holding 24L * 3600 * 1000. The existing 22-day line then becomes a call with 22. It computes the same value as today: the product is still formed in long arithmetic because DAY is long, so days * DAY cannot overflow int. The comment above that line still holds as written.

The version-change part of the existing test asserts the new token replaced the old. It never asserts that the stored version was brought back to the app's. If "appVer" stayed at "0.9", every later start would register again. So I add an assertion that "appVer" reads "1.0" after that registration. The first test already expects "1.0" after a fresh registration, so this only makes the version-change path meet the same standard.

The refusal test starts from an empty state. A refused first registration stores "GCMRegDone" as false, and a retry succeeds. A different and more realistic path is a refusal after a good registration. Say the app was updated, the stored version differs, and the server refuses. A bug that only writes the flag on success, or only writes false when nothing was stored, would leave the earlier true in place. The app would then never retry. The new test registers successfully, sets "appVer" to "0.9", refuses, and expects "GCMRegDone" to read false, again with a default of true so a missing key would fail. It then allows registrations and expects the flag true and "appVer" "1.0". The stored token must equal the last entry in server.tokens. I compare with the last entry rather than a fixed index, because I do not want the test to rest on whether the fake server records a refused token.

On the message side, the existing test pushes four messages and checks ids 1, 2 and 3, with id 1 reused by the fourth. That proves one wrap-around. A counter that wraps once and then runs off, for example back to 1 and then 4, would still pass. Seven messages run the cycle further. The ids go 1, 2, 3, 1, 2, 3, 1. So id 1 holds "New cars 7", id 2 "New cars 5" and id 3 "New cars 6", with three notifications in all. Under a counter that only reset once, id 4 would appear and the size would be 6, so the new test tells the two apart.

Reading the text of a notification is now needed in three tests: three times in the old one, three in the new cycling test and twice in the new textless one. I add a helper that returns the content text of the notification with a given id. I use it in the three existing assertions as well. The values they compare against stay the same, so no check is loosened.

The textless-message test only runs on an empty notification manager. It shows that nothing is posted. It does not show that a textless message leaves existing notifications alone. That case matters, since a listener that posts an empty notification under the next id, or overwrites the current one, would pass today. The new test pushes "New cars 1" and "New cars 2", then a message with no text. It expects two notifications still, with ids 1 and 2 keeping their texts, and the refresh flag set. I deliberately do not check which id a later message would take. Whether a textless message advances the counter is not something the header promises.

The last gap is on the reload side. The existing test shows that a message during a pause makes the latest list reload on resume despite the cache. It does not show the converse. If onResume reloaded every time, that test would still see its two requests. The feature would be pointless, and the cache would be bypassed on every return to the app.

Testing that something does not happen is awkward when the load is asynchronous, which the waitFor calls suggest it is. Waiting a fixed time would be slow and flaky. Instead the new test does a plain pause and resume first. It then does a second pause with a message and a resume, and waits for the flag to clear as the existing test does. It then asserts exactly two requests for the latest list: the first load and the forced one. If the plain resume had reloaded, there would be three. The forced reload is observed to complete before the count is taken. A request issued by the earlier resume would most probably already have been recorded by then, so the count is a fair witness without a sleep.

Counting latest requests is written inline in the existing test as a stream filter on the path prefix. With a second test needing the same count, I move that into a helper returning the count as a long. The existing assertion becomes a comparison of 2 with the helper's result. The prefix and the expected value stay exactly as they are.

I considered asserting that the force-refresh flag is false before a push, or after the plain resume. That would depend on how the shared test support resets static state between tests, which I would still have to check. The request count already carries the meaning without it. Likewise I leave the token-refresh test alone. What the registration service does with a refresh-started intent when a recent registration exists is not something the header describes.

The header comment needs a small mend so it stays a truthful summary. It now says that the ids cycle through 1 to 3 and that a resume without a message keeps the cached list. The rest of its sentences remain accurate for the new tests.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and every existing assertion is kept with the same expected values. The new tests use only the fake server's tokens, requests and refuseRegistrations fields. They also use startAppToMenu, openMenu, waitFor, screenText and the controller, all in the same way the file already uses them, so no new imports are needed.

@@ -3,8 +3,9 @@
  * content is shown, and the test runs its onHandleIntent directly, then reads the results from the
  * ncsGCM preferences and the server's token list. It registers again only after three weeks or a
  * version change, and a refused registration is not marked done. For messages,
- * NCSGcmListenerService posts notifications with cycling ids, wakes the screen and sets the
- * force-refresh flag, which makes the latest list reload on resume.
+ * NCSGcmListenerService posts notifications with ids cycling through 1 to 3, wakes the screen and
+ * sets the force-refresh flag, which makes the latest list reload on resume; a resume without a
+ * message keeps the cached list.
  */
 package com.evlenex.android.app;
 
@@ -44,6 +45,13 @@
 		return NCSApp.getInstance().getSharedPreferences("ncsGCM", Context.MODE_PRIVATE);
 	}
 
+	private static final long DAY = 24L * 3600 * 1000;
+
+	private void setLastRegistrationBack(SharedPreferences gcm, int days) {
+		// ln is the time the three-week limit is measured from.
+		gcm.edit().putLong("ln", System.currentTimeMillis() - days * DAY).commit();
+	}
+
 	@Test
 	public void tokenIsRegisteredAfterTheFirstContentDisplay() throws Exception {
 		startAppToMenu();
@@ -70,7 +78,7 @@
 
 		// ln is set back 22 days, past the three-week limit, so the next run registers again and
 		// gets a new token.
-		gcm.edit().putLong("ln", System.currentTimeMillis() - 22L * 24 * 3600 * 1000).commit();
+		setLastRegistrationBack(gcm, 22);
 		register(intent);
 		assertEquals(2, server.tokens.size());
 		assertNotEquals(server.tokens.get(0), server.tokens.get(1));
@@ -81,6 +89,9 @@
 		register(intent);
 		assertEquals(3, server.tokens.size());
 		assertEquals(server.tokens.get(2), gcm.getString("gcmToken", ""));
+		// The stored version is brought back to the app's, so the next start does not register
+		// again.
+		assertEquals("1.0", gcm.getString("appVer", ""));
 	}
 
 	@Test
@@ -96,6 +107,39 @@
 		register(intent);
 		assertTrue(gcm.getBoolean("GCMRegDone", false));
 		assertEquals(gcm.getString("gcmToken", ""), server.tokens.get(0));
+	}
+
+	@Test
+	public void doesNotRegisterAgainWithinThreeWeeks() throws Exception {
+		startAppToMenu();
+		Intent intent = registrationStarted();
+		SharedPreferences gcm = register(intent);
+		String token = gcm.getString("gcmToken", "");
+		// Twenty days is still inside the three-week limit, so nothing is sent and the stored
+		// registration stays as it is.
+		setLastRegistrationBack(gcm, 20);
+		register(intent);
+		assertEquals(1, server.tokens.size());
+		assertEquals(token, gcm.getString("gcmToken", ""));
+		assertTrue(gcm.getBoolean("GCMRegDone", false));
+	}
+
+	@Test
+	public void refusedRegistrationAfterAVersionChangeIsTriedAgain() throws Exception {
+		startAppToMenu();
+		Intent intent = registrationStarted();
+		SharedPreferences gcm = register(intent);
+		gcm.edit().putString("appVer", "0.9").commit();
+		server.refuseRegistrations = true;
+		register(intent);
+		// An earlier success must not leave GCMRegDone set once the new registration is refused;
+		// the default of true makes a missing key fail here too.
+		assertFalse(gcm.getBoolean("GCMRegDone", true));
+		server.refuseRegistrations = false;
+		register(intent);
+		assertTrue(gcm.getBoolean("GCMRegDone", false));
+		assertEquals("1.0", gcm.getString("appVer", ""));
+		assertEquals(server.tokens.get(server.tokens.size() - 1), gcm.getString("gcmToken", ""));
 	}
 
 	@Test
@@ -119,6 +163,10 @@
 		return shadowOf((NotificationManager) NCSApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private String text(int id) {
+		return shadowOf(notifications().getNotification(id)).getContentText().toString();
+	}
+
 	@Test
 	public void messagesPostNotificationsWithCyclingIdsAndWakeTheScreen() throws Exception {
 		// Four messages give three notifications: they use ids 1, 2 and 3, and the fourth reuses
@@ -127,9 +175,9 @@
 			push("New cars " + i);
 		}
 		assertEquals(3, notifications().size());
-		assertEquals("New cars 4", shadowOf(notifications().getNotification(1)).getContentText().toString());
-		assertEquals("New cars 2", shadowOf(notifications().getNotification(2)).getContentText().toString());
-		assertEquals("New cars 3", shadowOf(notifications().getNotification(3)).getContentText().toString());
+		assertEquals("New cars 4", text(1));
+		assertEquals("New cars 2", text(2));
+		assertEquals("New cars 3", text(3));
 		// Posting a notification takes the screen-wake lock from WakeLockHelper.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(NCSApp.isForceRefresh());
@@ -140,6 +188,19 @@
 		notifications().getNotification(3).contentIntent.send();
 		assertEquals(NCSMainActivity.class.getName(), shadowOf(NCSApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(NCSMainActivity.class.getName(), shadowOf(NCSApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationIdsKeepCyclingPastTheFirstRound() throws Exception {
+		// Seven messages run through ids 1, 2, 3, 1, 2, 3 and 1, so each id holds the last text
+		// posted under it and no fourth id appears.
+		for (int i = 1; i <= 7; i++) {
+			push("New cars " + i);
+		}
+		assertEquals(3, notifications().size());
+		assertEquals("New cars 7", text(1));
+		assertEquals("New cars 5", text(2));
+		assertEquals("New cars 6", text(3));
 	}
 
 	@Test
@@ -150,6 +211,40 @@
 		assertEquals(0, notifications().size());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 		assertTrue(NCSApp.isForceRefresh());
+	}
+
+	@Test
+	public void messageWithoutTextLeavesPostedNotificationsAlone() throws Exception {
+		push("New cars 1");
+		push("New cars 2");
+		push(null);
+		// The message without text neither adds a notification nor overwrites one of the two
+		// already shown.
+		assertEquals(2, notifications().size());
+		assertEquals("New cars 1", text(1));
+		assertEquals("New cars 2", text(2));
+		assertTrue(NCSApp.isForceRefresh());
+	}
+
+	private long latestRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("core.autogallery.example/latest64472.xml")).count();
+	}
+
+	@Test
+	public void latestKeepsItsCacheOnResumeWithoutAMessage() throws Exception {
+		startAppToMenu();
+		openMenu(0);
+		waitFor("the latest models", () -> screenText().contains("BMW, 2017"));
+		// A pause and resume with no message in between must not reload the list.
+		controller.pause();
+		controller.resume();
+		// A message during a second pause then forces exactly one more load, so two requests in
+		// all mean the plain resume above sent none of its own.
+		controller.pause();
+		push("New cars");
+		controller.resume();
+		waitFor("the refresh", () -> !NCSApp.isForceRefresh());
+		assertEquals(2, latestRequests());
 	}
 
 	@Test
@@ -166,7 +261,7 @@
 		waitFor("the refresh", () -> !NCSApp.isForceRefresh());
 		// Two requests for the latest list, the first load and the forced one, even though a
 		// cached copy exists.
-		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("core.autogallery.example/latest64472.xml")).count());
+		assertEquals(2, latestRequests());
 		// Resuming also removes the posted notification.
 		assertEquals(0, notifications().size());
 	}
